A Single from getStatisticsByEventId or getParticipantStatisticsByTeamId is tied to the statistics feature as it stood when the method was called. If the feature is switched on or off, or gets another server name, before the Single is subscribed to or subscribed to again, the subscriber still gets the old server or the old "Server name is undefined" error. Each subscription should follow the feature's current state, so that a refresh on a held Single works. Any failure while choosing the server or its URL should then arrive through the Single. Paths, the "line" default and the error text must stay as they are.

Both public methods start with getServerName()?.let, and that expression runs as soon as the method is called. The flag is read, the server name is chosen and requireUrl produces its result before any Single exists. The caller then receives either the Single from performRequest, built for that one server, or a Single.just that holds an Error. Nothing in these lines consults appFeatures again after that moment.

That matters because a Single is something a caller can keep and subscribe to more than once. A screen might build it early, subscribe later, and resubscribe on a manual refresh or after a failure. Every one of those subscriptions reuses the decision made at call time. The disabled case is the worst of them, because Single.just replays the same Error for as long as the caller holds it, even after the feature has been turned on.

Take eventID 42 with the feature enabled and serverName "stats". Today the call passes "stats" and "ssis/api/event?id=42" to requireUrl once. If serverName becomes null before a second subscription, that subscription still works with what was resolved for "stats". With resolution moved to subscription time, the first subscription passes "stats" and the second passes "line", with the same path both times.

Now take teamID 7 with the feature disabled at the time of the call and enabled a moment later. Today every subscription receives the Error with the IllegalStateException "Server name is undefined". With the new behaviour, a subscription made while the feature is off still receives that Error. One made after it is switched on performs the request for "ssis/api/participant?id=7" instead. The reverse also holds: if the feature is switched off, a held Single stops sending requests on its next subscription.

Single.defer fits this directly, since it runs its lambda once per subscription and subscribes to whatever the lambda returns. Both methods need exactly the same steps around it, so I put the deferral, the server lookup and the fallback in one private helper, requestOnSubscribe. The helper takes a lambda from server name to Single. Writing Single.defer into each method would also work, but it would keep two copies of the null branch, and one of them could later slip back to eager resolution.

I keep requireUrl and performRequest inside each public method and do not move them into the helper. There the response types stay concrete, so the calls to performRequest and ResponseMapper.Map look exactly as they do now, and the helper makes no assumption about the type parameters or bounds those members declare. The helper only needs to know that it receives a Single of FallibleInstance. I call requireUrl inside the deferred lambda on purpose, because deferring only the flag would leave the URL fixed at call time.

Another option is to keep the methods eager and ask callers to call them again before each attempt. That pushes knowledge of the feature flag onto every caller and makes operators such as repeat quietly wrong. Observing the flag and switching servers in the middle of a request is the opposite extreme. These methods promise a single result, and I see no reason to cancel a request that is already running. A subscription that has chosen its server should finish with that server.

getServerName also deserves a small adjustment. It goes through appFeatures twice when the feature is enabled, once for isEnabled and once for serverName. If appFeatures returns a fresh object on each access, the two values could come from different states of the configuration, and following live changes makes that more relevant. Reading the feature into a local value first means both properties come from the same object. The results stay the same: the configured name, "line" for a null name, and null when the feature is disabled.

One difference in error handling has to be stated openly. If requireUrl or the flag lookup throws today, the exception leaves the public method synchronously. Inside Single.defer it reaches the subscriber through onError instead. For a method that returns a Single I consider that the better place, since the subscriber already has to deal with failures there. I do not turn such an exception into a FallibleInstance.Error, because that would hide it behind a result that today means something else. Whether any caller wraps the method call itself in a try block still has to be checked.

The signatures of both overrides stay as they are, and so do the path strings and the GET calls on service. EventPageGraph constructs StatisticsDataSource directly, so I leave the constructor alone and that call keeps compiling. The lookup now happens on the thread that subscribes and no longer on the one that calls the method. Reading a flag is probably cheap enough for that not to matter. The comments that describe the immediate fallback and the call-time lookup become false, so they have to describe the per-subscription behaviour.

A test should use a fake appFeatures whose statistics feature can be changed between subscriptions. It should obtain one Single while the feature is disabled, check for the Error with its IllegalStateException, enable the feature, subscribe to the same Single again and check that a request is made. A second case should change serverName from "stats" to null between two subscriptions and expect the "line" server on the second. Calling a method without subscribing should leave the flag unread. Finally, an exception from the flag lookup should arrive through onError. Each case should cover both public methods, since each one must go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Loads statistics for an event or for a participant team from the "ssis" API, on a server chosen
- * by a feature flag. Each public method resolves the server name and builds a relative path with
- * the id in its query string. It then passes that path through requireUrl and hands the result to
+ * by a feature flag. Each public method returns a deferred Single: nothing is resolved when the
+ * method is called, and every subscription reads the flag again. The subscription then passes a
+ * relative path with the id in its query string through requireUrl and hands the result to
  * performRequest from BaseDataSource with an identity mapper, so callers get the parsed body
- * wrapped in FallibleInstance. When the feature is disabled, no request is made and the Single
- * instead holds an Error.
+ * wrapped in FallibleInstance. When the feature is disabled at that moment, no request is made
+ * and the subscriber receives an Error instead.
  */
 package com.meldalor.event.commons.network.datasource
 
@@ -62,40 +63,63 @@
 
     /**
      * Returns null only when meldalorStatistics is disabled. If it is enabled without a serverName,
-     * the "line" server is used.
+     * the "line" server is used. The feature is fetched once per call, so isEnabled and serverName
+     * are read from the same object.
      */
-    private fun getServerName(): String? =
-        when {
+    private fun getServerName(): String? {
+        val statisticsFeature = appFeatures.meldalorStatistics
+        return when {
             // For example, if the feature is enabled with serverName "stats", the result is
             // "stats". If it is enabled with a null serverName, the result is "line".
-            appFeatures.meldalorStatistics.isEnabled -> appFeatures.meldalorStatistics.serverName ?: "line"
+            statisticsFeature.isEnabled -> statisticsFeature.serverName ?: "line"
             else -> null
+        }
+    }
+
+    /**
+     * Resolves the server name anew for every subscription and passes it to the given request. A
+     * Single that is kept and subscribed to again therefore follows changes of the feature. When
+     * getServerName returns null, the request is not called and the subscriber receives an Error.
+     * An exception thrown while the request is being prepared reaches the subscriber via onError.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        request: (serverName: String) -> Single<FallibleInstance<T>>
+    ): Single<FallibleInstance<T>> =
+        Single.defer {
+            val serverName = getServerName()
+            if (serverName != null) request(serverName) else undefinedServerError<T>()
         }
 
     /**
-     * The id goes straight into the path, so eventID 42 gives "ssis/api/event?id=42". When
-     * getServerName returns null, the fallback Single is returned at once and holds an Error with
-     * an IllegalStateException.
+     * The result for a disabled feature: an Error with an IllegalStateException.
+     */
+    private fun <T : Any> undefinedServerError(): Single<FallibleInstance<T>> =
+        Single.just(FallibleInstance.Error(ErrorData.Exception(IllegalStateException("Server name is undefined"))))
+
+    /**
+     * The id goes straight into the path, so eventID 42 gives "ssis/api/event?id=42". Both the
+     * server and its URL are resolved on subscription. If the feature is disabled by then, the
+     * subscriber receives an Error with an IllegalStateException.
      */
     override fun getStatisticsByEventId(eventID: Int): Single<FallibleInstance<StatisticsResponse>> =
-        getServerName()?.let { serverName ->
+        requestOnSubscribe { serverName ->
             performRequest(requireUrl(serverName, "ssis/api/event?id=$eventID"), ResponseMapper.Map { it }) {
                 // performRequest calls this lambda with a URL string, and the lambda only issues
                 // the GET. ResponseMapper.Map { it } passes the parsed response through unchanged.
                 service.getStatisticsByEventId(it)
             }
-        } ?: Single.just(FallibleInstance.Error(ErrorData.Exception(IllegalStateException("Server name is undefined"))))
+        }
 
     /**
-     * Follows the same steps as getStatisticsByEventId, with the team id in the query, so teamID 7
-     * gives "ssis/api/participant?id=7".
+     * Follows the same steps as getStatisticsByEventId, also on each subscription, with the team id
+     * in the query, so teamID 7 gives "ssis/api/participant?id=7".
      */
     override fun getParticipantStatisticsByTeamId(teamID: Int): Single<FallibleInstance<ParticipantResponse>> =
-        getServerName()?.let { serverName ->
+        requestOnSubscribe { serverName ->
             performRequest(requireUrl(serverName, "ssis/api/participant?id=$teamID"), ResponseMapper.Map { it }) {
                 service.getParticipantByTeamId(it)
             }
-        } ?: Single.just(FallibleInstance.Error(ErrorData.Exception(IllegalStateException("Server name is undefined"))))
+        }
 
     private interface StatisticsApi {
 
